Photos taken with a phone camera often store their pixels sideways and mark the right way up only in the EXIF orientation tag. The file-based compress method in ImageUtil decodes the raw pixels and re-encodes them as a JPEG that carries no EXIF data. The result comes out rotated, and the target width and height are matched against the sideways sides. Callers need a way to get an upright picture whose sides match the target as displayed. Existing calls must keep behaving exactly as they do today.

The file-based compress method works in two passes. It first decodes only the bounds to learn outWidth and outHeight. It then picks an inSampleSize from the rounded ratios of those sides to the target, decodes, and encodes once to JPEG at the given quality. Everything works on the stored pixel grid. A JPEG from a camera is often stored in the sensor's landscape layout and carries an EXIF orientation tag that says how to turn it for display. Bitmap.compress writes a bare JPEG with no EXIF block, so that hint is lost. Any viewer of the bytes then shows the picture on its side.

There is a second, quieter effect on the sampling. Take a portrait photo stored as 4000 wide by 3000 high, tagged ORIENTATION_ROTATE_90, with a target of 480x800. Today height is 3000 and width is 4000. The height ratio is round(3.75) = 4 and the width ratio is round(8.33) = 8, so inSampleSize is 4. The decoder yields a 1000x750 landscape bitmap, which is encoded sideways. The caller asked for something portrait-shaped near 480x800, and the sides were compared against the wrong target sides.

I want the orientation to be opt-in. The four-argument compress is already in use, with 200x100, 100x0 and 0x150 targets at quality 80 whose decoded sizes are checked. Turning on rotation for every caller would silently change the bytes for any tagged input. So the four-argument method stays with its signature and simply delegates with the flag off. A new five-argument overload takes a boolean applyOrientation. With the flag false it computes degrees as 0, and every branch I add is skipped, so the output is byte-for-byte what it is today.

With the flag on, the method reads the EXIF orientation before anything else through android.media.ExifInterface. That is part of the platform the file already builds on, so it adds no new dependency. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, including ORIENTATION_NORMAL, a missing tag and the mirrored orientations. An IOException from opening the file also gives 0 rather than failing, because the decode that follows will return null on an unreadable file anyway. That keeps the method's single failure signal, the null return, intact. I leave the mirrored variants alone on purpose. Cameras practically never write them, and handling them would need a flip as well as a turn. The helper's comment says so.

For the sampling, a quarter turn means the displayed width is the stored height. When degrees is 90 or 270, I swap the two locals right after the bounds pass, so width and height describe the picture as the user will see it. The proportional-target branches and the ratio comparison then run unchanged on those values. inSampleSize shrinks both stored sides by the same factor, so choosing it from swapped sides is still correct for the stored decode. For the example above, width becomes 3000 and height 4000. The height ratio is round(5.0) = 5 and the width ratio is round(6.25) = 6, so inSampleSize is 5. The stored 4000x3000 decodes to 800x600 and, once turned, becomes 600x800. That is portrait and close to the 480x800 asked for. A 180-degree tag swaps nothing and only turns the pixels.

The turn itself happens after the null check, in a small private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. createBitmap may hand back the same instance when the transform is trivial, so I recycle the source only when a new bitmap came back. The method's own bitmap.recycle() after encoding then frees whichever bitmap was encoded. So the class still recycles what it encodes, and no decoded bitmap is left dangling. I considered rotating before sampling to save memory, but that would mean decoding at full size first, which defeats the purpose of the bounds pass.

I could have used Bitmap-level rotation inside compressBySize too, but that method receives a Bitmap from the caller and has no file or EXIF to consult. Orientation is a property of the file, so the change belongs only in the file-based path. I also prefer an explicit boolean to guessing from the target shape. A caller asking for 480x800 might genuinely want a landscape picture squeezed, and the method cannot know.

Edge cases: a file that ExifInterface cannot parse but BitmapFactory can, such as a PNG, gives 0 degrees and behaves exactly as now. A 0x0 target still goes through the same arithmetic as before, so I am not touching that here. Rotation needs a second bitmap briefly in memory. At the sampled size that is modest, and the source is recycled straight after the copy.

For tests, the existing cases keep passing because they call the four-argument method. New cases should write a small JPEG with known sides, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface and save the attributes. Then they should check three things. The five-argument call with true decodes to swapped width and height. The same call with false decodes to the same sides as the four-argument call. A target given only as a width is matched against the displayed width. Whether the test runner's shadowed ExifInterface round-trips attributes still has to be checked. If it does not, the helper can be exercised on a real tagged fixture file instead.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -60,12 +62,35 @@
      *            0：表示等比例缩放
      */
     public static byte[] compress(String filePath, int target_width, int target_height, int quality) {
+        return compress(filePath, target_width, target_height, quality, false);
+    }
+
+    /**
+     * Same as compress(filePath, target_width, target_height, quality), but when applyOrientation is true
+     * the EXIF orientation of the file is read first: the target sides then refer to the picture as
+     * displayed, and the encoded JPEG is turned upright, since it carries no EXIF tag of its own.
+     *
+     * @param target_width
+     *            0：表示等比例缩放
+     * @param target_height
+     *            0：表示等比例缩放
+     * @param applyOrientation
+     *            true: rotate by the EXIF orientation (90, 180 or 270 degrees)
+     */
+    public static byte[] compress(String filePath, int target_width, int target_height, int quality,
+            boolean applyOrientation) {
+        int degrees = applyOrientation ? readRotation(filePath) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        // Sides as displayed: a quarter turn swaps the stored width and height.
+        if (degrees == 90 || degrees == 270) {
+            height = options.outWidth;
+            width = options.outHeight;
+        }
 
         int inSampleSize = 1;
         // A zero target side keeps the source's proportions, so only the other side limits the scale.
@@ -88,6 +113,9 @@
         if (bitmap == null) {
             return null;
         }
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] content = baos.toByteArray();
@@ -98,4 +126,41 @@
         }
         return content;
     }
+
+    /**
+     * Degrees the picture in filePath must be turned clockwise to stand upright, read from its EXIF
+     * orientation. Mirrored orientations, files without EXIF data and unreadable files give 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees; source is recycled when a new bitmap is created.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
